The congratulations overlay erases itself as it appears. A transparent hole grows from the centre until the title, texts and button are gone, and only then do the vibration and fireworks start, so the fireworks are never seen. The overlay should instead open from the centre over the same second and stay on screen with the vibration and fireworks. Pressing the button should play a half-second circular wipe and call `onCtaClicked` once, when the wipe ends. Further presses do nothing. If the button is pressed while the overlay is still opening, the vibration and fireworks are skipped.

The overlay has one animated value, `circleRadius`, which runs from 0 to 1 over 1,000 ms and is multiplied by `screenDiagonal`. In `drawWithContent`, the content is painted first and then a circle of that radius is drawn over it with `BlendMode.Clear`. Because the layer is composited offscreen, every pixel under the circle becomes transparent. The animation called a reveal is therefore a wipe: it starts with a complete overlay and ends with an empty one.

The numbers make this concrete. On a 1080×1920 window the diagonal is about 2203 px, and the distance from the centre to a corner is half of that, about 1101 px. At 250 ms the hole has a radius of about 551 px, already wider than half the window's width. At 500 ms the radius is about 1101 px and the whole window is covered. The remaining 500 ms animate a hole over a blank layer, and only afterwards do `AppVibrator.vibrate` and `vibrationPlayed.value = true` run. The fireworks therefore start playing in a layer that is cleared on every draw.

The wipe itself is a good effect, but it belongs at the end of the overlay's life. What is missing is an opening that leaves the content on screen and a closing tied to the button. So I want two fractions: `openFraction`, the radius of the visible circle while the overlay appears, and `closeFraction`, the radius of the hole once the user is done. The existing clear circle can serve the second one almost unchanged.

A smaller option would be to reuse a single fraction and animate it from 1 down to 0, so that the hole shrinks. That would make the overlay visible at the end, but it would close in from the edges instead of growing from the centre, and a tap during the opening would have to reverse the same value. Separate fractions keep the two phases independent, and each one only ever grows.

For the opening I clip the content to a circular path instead of masking it with another blend mode. A circle drawn with something like `DstIn` only touches the pixels inside its own shape, so it would leave the outside visible. With `clipPath`, nothing outside the circle is painted in the first place. Once `openFraction` reaches 1 the clip is dropped and `drawContent()` runs directly, so the settled overlay has no leftover clip at its corners. The `Path` is remembered and reset, because this block runs on every frame of the animation.

I also change what a fraction means. Measured against the full diagonal, the window is covered at the halfway mark, so the vibration would follow half a second after the opening looks finished, and the callback would wait on a wipe that is already over. `coverRadius` is `screenDiagonal / 2`, which reaches exactly to the corners. At 250 ms the visible circle is now about 275 px in radius, at 500 ms about 551 px, and at 1,000 ms the full overlay is shown just before the vibration. The circle stays centred on the window, and that radius also covers a box smaller than the window.

On the button side, the click no longer calls `onCtaClicked` directly. It sets `closing`, and a second `LaunchedEffect` keyed on that flag animates `closeFraction` for 500 ms and then invokes the callback. If the user presses the button 3 seconds in, the present code calls back at once. The new code shows a hole of about 551 px at 3.25 seconds and calls back at about 3.5 seconds. I choose 500 ms because this wait follows a user action and should be shorter than the opening.

Setting a flag also settles repeated taps. A second press writes `true` over `true`, the effect's key does not change, and the callback runs once per time the overlay is shown. A caller that keeps the overlay composed after the callback gets a blank layer whose button does nothing more. The caller probably navigates away or removes the overlay at that point, but that still has to be checked.

The half-second wait means the caller may recompose with a different lambda before the wipe ends. The effect would otherwise hold the lambda from the composition in which it started, so I read it through `rememberUpdatedState` and call `currentOnCtaClicked`. If the overlay leaves the composition in the middle of the wipe, the effect is cancelled and the callback does not run. That seems right, since whoever removed the overlay has already moved on.

A tap can also land while the overlay is still opening. Ignoring it would make a visible button feel broken, so I accept it and let the hole grow while the visible circle finishes. With a tap at 800 ms, the opening ends at 1,000 ms and the wipe at about 1,300 ms. Vibrating and starting the fireworks at 1,000 ms would celebrate on a screen that is going away, so both are guarded by `!closing.value`.

If the window size is still zero, `coverRadius` is zero too, and the overlay draws nothing until the size arrives, where today it shows complete content for that moment. That suits an opening that starts from nothing. The button effect does not depend on the size, so a press still reaches the callback. The comments that describe the erasing reveal, the diagonal and the circle have to change as well, because they would be false otherwise.

A Compose test with a controlled clock should pin down the callback. After a click it must not have run at 400 ms, it must have run once after the wipe, and a second click must not raise the count. A screenshot after the opening should show the title and the button, and one after the wipe should show an empty layer. Replacing the lambda in the middle of the wipe and checking that the new one is called covers the `rememberUpdatedState` part. The vibration goes through `AppVibrator` directly, so the skipped celebration is probably easiest to check by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen congratulations overlay with a dimmed background, a blurred accent glow, a
  * check image, a title and subtitle, a fireworks Lottie layer and a bottom button that calls
- * onCtaClicked. Once the window size is known, a one-second linear animation grows a circle from
- * the window center. That circle is drawn with the Clear blend mode over the whole layer, so it
- * erases the pixels it covers. When the animation ends, the device vibrates and the fireworks
- * start, because their isPlaying flag follows the state that the vibration step sets.
+ * onCtaClicked. Once the window size is known, a one-second linear animation opens the overlay as
+ * a circle growing from the window center. When the opening ends, the device vibrates and the
+ * fireworks start, because their isPlaying flag follows the state that the vibration step sets.
+ * A press on the button closes the overlay: a second circle, drawn with the Clear blend mode over
+ * the whole layer, grows from the center and erases the pixels it covers. onCtaClicked is called
+ * once, when that wipe has ended.
  */
 package life.simple.feature.ui.congratulation
 
@@ -28,16 +30,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -83,16 +89,25 @@
         LottieCompositionSpec.RawRes(R.raw.animation_cwls_fireworks)
     )
 
-    // Animated fraction (0..1) of the screen diagonal used as the reveal radius
-    val circleRadius = remember { Animatable(0f) }
-    // Window container size in pixels; while it is zero, the diagonal is zero too and the effect
-    // below does nothing.
+    // Animated fractions (0..1) of coverRadius: the visible circle while the overlay opens, and the
+    // erased circle while it closes.
+    val openFraction = remember { Animatable(0f) }
+    val closeFraction = remember { Animatable(0f) }
+    // Reused for every frame of the opening
+    val openingPath = remember { Path() }
+    // Set by the button and never reset, so the overlay closes only once.
+    val closing = remember { mutableStateOf(false) }
+    // The callback runs after the closing wipe, so it must be the latest one by then.
+    val currentOnCtaClicked by rememberUpdatedState(onCtaClicked)
+    // Window container size in pixels; while it is zero, the diagonal is zero too and the opening
+    // does not start.
     val windowInfo = LocalWindowInfo.current
     val screenWidthPx = windowInfo.containerSize.width.toFloat()
     val screenHeightPx = windowInfo.containerSize.height.toFloat()
-    // Full window diagonal in pixels: 1080×1920 gives about 2203, so an animation fraction of 0.25
-    // means a radius of about 551 px.
     val screenDiagonal = sqrt(screenHeightPx * screenHeightPx + screenWidthPx * screenWidthPx)
+    // Distance from the window center to its corners: 1080×1920 gives about 1101 px, so an
+    // animation fraction of 0.25 means a radius of about 275 px.
+    val coverRadius = screenDiagonal / 2
 
     // These flags survive recomposition: animationStarted stops a rerun of the effect from
     // replaying the reveal and vibration, and vibrationPlayed drives the Lottie isPlaying flag.
@@ -109,13 +124,28 @@
                 // animateTo suspends until the 1000 ms tween ends, so the vibration and fireworks
                 // only follow a finished reveal; if the effect is cancelled first, neither of them
                 // runs.
-                circleRadius.animateTo(
+                openFraction.animateTo(
                     1f,
                     tween(1_000, easing = LinearEasing)
                 )
-                AppVibrator.vibrate(VibrationPattern.TA_DA)
-                vibrationPlayed.value = true
+                // The button may have been pressed during the opening; an overlay that is already
+                // closing does not celebrate.
+                if (!closing.value) {
+                    AppVibrator.vibrate(VibrationPattern.TA_DA)
+                    vibrationPlayed.value = true
+                }
             }
+        }
+    }
+
+    // Wipes the overlay away after a press on the button, then reports the press.
+    LaunchedEffect(closing.value) {
+        if (closing.value) {
+            closeFraction.animateTo(
+                1f,
+                tween(500, easing = LinearEasing)
+            )
+            currentOnCtaClicked()
         }
     }
 
@@ -123,15 +153,25 @@
         modifier
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithContent {
+                // Both circles are centered on the window, not the box, so they match the box
+                // center only when the box fills the window.
+                val windowCenter = Offset(screenWidthPx / 2, screenHeightPx / 2)
                 // The background comes later in the chain, so drawContent paints it and the
-                // children before the circle is cleared over them.
-                drawContent()
-                // The circle is centered on the window, not the box, so it matches the box center
-                // only when the box fills the window.
+                // children before the closing circle is cleared over them.
+                if (openFraction.value < 1f) {
+                    openingPath.reset()
+                    openingPath.addOval(Rect(windowCenter, openFraction.value * coverRadius))
+                    clipPath(openingPath) {
+                        this@drawWithContent.drawContent()
+                    }
+                } else {
+                    drawContent()
+                }
+                // The radius stays zero until the button is pressed.
                 drawCircle(
                     color = Color.Black,
-                    radius = circleRadius.value * screenDiagonal,
-                    center = Offset(screenWidthPx / 2, screenHeightPx / 2),
+                    radius = closeFraction.value * coverRadius,
+                    center = windowCenter,
                     blendMode = BlendMode.Clear
                 )
             }
@@ -195,7 +235,7 @@
             // Weight 1 with fill makes the button fill the Row, so it spans the width minus the 16
             // dp side padding.
             SimpleButton(
-                onClick = { onCtaClicked() },
+                onClick = { closing.value = true },
                 text = state.cta,
                 style = SimpleButtonStyle.Avo,
                 modifier = Modifier
